The wizard tests that walk to the map page through the shared name-and-altitude steps always leave the altitude page untouched, so none of them can follow an altitude a pilot enters through to the plan that gets stored. Let a test choose the altitude entered on that walk, in metres or in feet, while walks that give none behave as they do now. Add cases showing that an entered altitude is what a stored grid plan keeps, including after reopening and saving it again without visiting the altitude page, and that an orbit altitude entered in feet is stored in metres.

The shared walk, toMapPage, takes a plan id, a type and a name. It fills the name page, presses Next, then presses Next on the altitude page without entering anything, and asserts that the pager is on page 2. Its own comment says the altitude page is left at its default. Every test that reaches the map this way therefore plans at whatever altitude the wizard already holds, and has no means of asking for another.

That matters because altitude is one of the few numbers in a flight plan that decides where the aircraft actually goes. If the wizard accepted a typed height but lost it on the way to storage, no walk through this helper would notice. There is probably a check elsewhere in the class that the altitude dialog reaches the controller, but the controller's value while the page is open and the value in the stored row are two different things, and the second is what gets flown later.

I want the altitude as an option of the walk, so I add an overload with two more arguments: the id of the button that opens the dialog, ibMeters or ibFeet, and the text to type. The three-argument form stays and delegates with a null text. Calls such as toMapPage(null, 200, "Tower") and toMapPage(null, 100, "Manual") compile as they are and take the same steps, because a null text skips the dialog entirely and goes straight to Next.

Passing the button id rather than a converted number is deliberate. A single metres argument would be tidier, but the feet case would then have to be converted in the test, which is exactly the conversion I want the application to do. Writing the height straight into the controller would be shorter still, yet it would bypass the page whose value I am trying to follow. Typing through the dialog uses the existing click and answer helpers, so each step idles the looper just as the other steps do.

Order matters inside the helper. The typing happens after the name page's Next and before the altitude page's Next, which is when a user would do it, and which also means that anything Next does with the page's value is part of what gets checked. I look the altitude page up once and use the same view for opening the dialog and for Next. The closing assertion on page 2 still applies to both forms.

For the grid I start from an inserted row and walk it twice, typing "45" and then "60", saving each time. Under the present steps neither text can be given, so the saved altitude is simply the one the wizard already had. With the option, the first pass has to store 45.0 and the second 60.0, each within 1e-6, in the row with the same id. Two values are better than one here: I do not want to rely on what the default height is, and it cannot equal both, so at least one pass must prove that the typed number replaced something.

Both heights are meant to sit comfortably inside the allowed range. Entries outside it are probably adjusted by the dialog, and that is a separate question from whether an accepted entry survives saving. I keep out-of-range texts out of these cases so that a failure points at storage and not at a bound.

The same case then reopens the row with no new entry. The controller should report 60.0 straight away, and after a jump to the map by the third breadcrumb and another save, the stored altitude should still be 60.0. This is the likeliest place for a quiet loss: an edit that never visits the altitude page could write the default back over the stored height. I assert page 2 after the jump so that the case really does skip the page.

For the orbit I type "131" behind the feet button on a new plan, move the map by typed coordinates, drop the circle and save. The expected altitude is 131 * 0.3048, about 39.93 m. If the feet were stored unconverted the plan would hold 131 and fail by a wide margin. I allow 0.1 m because the application may round the converted value for display before keeping it; a whole-metre rounding to 40 would still pass, being about 0.07 m away. The case also asserts type 200, so it cannot pass on a grid by accident.

What these cases should pin down is the stored plan, so every altitude but the one read on reopening comes from the plan that saved returns, not from the wizard's own state. The comment inside the walk that promises a default altitude stops being true for the new form, so I reword it, and the description at the top of the file gains a sentence about the option. Nothing outside the tests has to change.

@@ -6,7 +6,8 @@
  * has run before any assertion. Sub-activities (search, manual entry, advanced and mission
  * settings) are built from the intent the wizard started, and their result is fed back, so started
  * must come before returnTo for the same request. A shadowed Geocoder answers with whatever list a
- * test puts in its static field; setUp empties it again.
+ * test puts in its static field; setUp empties it again. toMapPage can type an altitude, in meters
+ * or feet, on its way to the map; without one the altitude page is passed untouched.
  */
 package com.pelbetix.inflightmobile;
 
@@ -174,17 +175,29 @@
         idle();
     }
 
-    /** Name and altitude steps, ending on the map page. */
+    /** Name and altitude steps, the altitude left as it is, ending on the map page. */
     private PlanningActivity toMapPage(Integer planId, int type, String name) {
+        return toMapPage(planId, type, name, 0, null);
+    }
+
+    /**
+     * The same steps with an altitude typed into the dialog behind unitButton (R.id.ibMeters or
+     * R.id.ibFeet). A null altitude opens no dialog, and unitButton is then ignored.
+     */
+    private PlanningActivity toMapPage(Integer planId, int type, String name, int unitButton, String altitude) {
         PlanningActivity a = wizard(planId, type);
         View namePage = fragment(a, FlightPlanNameFragment.class).getView();
         ((EditText) namePage.findViewById(R.id.etFlightPlanName)).setText(name);
         // Needs a non-empty name, or the wizard stays on page 0 with a toast and the page
         // assertion below fails.
         click(namePage, R.id.btnNext);
-        // The altitude page is left at its default, which the grid test later checks against
-        // SDKUtils.getDefaultFlightHeight().
-        click(fragment(a, AltitudeFragment.class).getView(), R.id.btnNext);
+        View altitudePage = fragment(a, AltitudeFragment.class).getView();
+        // Typed before Next, so whatever Next does with the page's value is covered too.
+        if (altitude != null) {
+            click(altitudePage, unitButton);
+            answer(altitude);
+        }
+        click(altitudePage, R.id.btnNext);
         assertEquals(2, page(a));
         return a;
     }
@@ -465,6 +478,29 @@
     }
 
     @Test
+    public void typedAltitudeIsStoredAndSurvivesReopening() {
+        int id = (int) insertGrid("Low field");
+        // Two heights, so at least one of them differs from the default.
+        for (String meters : new String[] {"45", "60"}) {
+            PlanningActivity a = toMapPage(id, 100, "Low field", R.id.ibMeters, meters);
+            save(a, false);
+            FlightPlan plan = saved(a, false);
+            assertEquals(id, plan.getId());
+            assertEquals(Double.parseDouble(meters), plan.getParams().getAlt(), 1e-6);
+        }
+
+        // Reopened and saved past the altitude page, the row keeps the height typed last.
+        PlanningActivity again = wizard(id, 100);
+        assertEquals(60.0, FlightApp.getInstance().getPlanController().getAltitude(), 1e-6);
+        ViewGroup crumbs = again.findViewById(R.id.breadcrumbRadioGroup);
+        crumbs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, page(again));
+        save(again, false);
+        assertEquals(60.0, saved(again, false).getParams().getAlt(), 1e-6);
+    }
+
+    @Test
     public void orbitPlanIsDrawnAndSavedWithoutPlaceName() {
         PlanningActivity a = toMapPage(null, 200, "Tower");
         View mapPage = map(a).getView();
@@ -483,6 +519,20 @@
         assertEquals(30.2672, plan.getCentroid().getLatitude(), 1e-3);
         // The geocoder answers nothing in this test, so the stored location is the empty string.
         assertEquals("", plan.getLocation());
+    }
+
+    @Test
+    public void orbitAltitudeTypedInFeetIsStoredInMeters() {
+        PlanningActivity a = toMapPage(null, 200, "Mast", R.id.ibFeet, "131");
+        click(map(a).getView(), R.id.btnSearch);
+        searchCoordinates(a, "30.2672, -97.7431");
+        click(map(a).getView(), R.id.btnDrop);
+
+        save(a, false);
+        FlightPlan plan = saved(a, false);
+        assertEquals(200, plan.getType());
+        // About 39.93 m; the tolerance allows for rounding, not for feet stored unconverted.
+        assertEquals(131 * 0.3048, plan.getParams().getAlt(), 0.1);
     }
 
     @Test
